Requesting the coupon deduction price always sets couponDKPriceData to Loading the moment the request starts. When the answer comes back quickly, whatever observes that state gets a Loading that lasts only an instant, and the price already there is replaced for no benefit. A caller should be able to ask, per request, that Loading is set only if the answer has not arrived within a time the caller chooses. Loading must never follow the result of the same request. Failures must still end in Error, and existing calls must behave exactly as they do today.

requestCouponDKPrice builds a parser for either the encrypted or the plain response, wraps the await in a flow, and sets couponDKPriceData to StateData.Loading in onStart. That happens in both branches, before the await runs, and the caller has no say in it: the only parameter is the vararg of pairs. The state therefore always goes through Loading, however short the wait is.

For a first load that is reasonable. For a repeated request, for example when the user picks another coupon, it probably makes the page flicker, because the price on screen gives way to a loading state and then to a new price almost at once. How the page renders Loading still has to be checked, but the needless state change itself is plain from these lines.

The simplest option would be a Boolean that turns Loading off. I do not want that, because on a slow connection the old deduction price would then stay in place with no sign that a new one is on its way. For an amount that somebody is about to pay, that is misleading. A delay covers both cases: a fast answer replaces the old state directly, and a slow one still produces Loading. So I add a loadingDelayMillis parameter with a default of 0.

It goes after the vararg, so it can only be passed by name. Existing source calls that pass pairs keep compiling and get the default. With 0, or any negative value, Loading is set immediately before the request is awaited, which is the same point in the sequence as the present onStart. I treat negative values like 0 rather than throwing, since a negative delay has no other sensible meaning.

onStart cannot express the delayed case. Suspending there with delay would postpone the request itself, so every call would become slower by the full delay, which is the opposite of what is wanted. The timer has to run beside the await. I put that into a private helper, awaitCouponDKPrice, which takes the delay and the request as a suspend lambda. Both branches need the same behaviour and differ only in the type they await, so the helper is generic and each flow emits its result. onStart then has no use left in this file, and its import goes.

Inside the helper, coroutineScope launches a child that delays and then sets Loading, while the scope's own body awaits the request. When the answer arrives, the body cancels the child. coroutineScope does not return before its children have completed, so even on a dispatcher with several threads the child cannot write Loading after the helper has returned. As the flow emits only after that return, the result of a request always comes after its Loading. The child inherits the caller's context, so couponDKPriceData is written from the same dispatcher as before.

Failures need no separate handling. If the request throws, coroutineScope cancels the waiting child, waits for it and rethrows, and the catch that is already on the flow turns the exception into StateData.Error with its code and msg. A request that fails before the delay is over goes straight to Error without passing through Loading. If the calling coroutine is cancelled, the child is cancelled with it, so no timer outlives the request.

Take a plain request with couponDKPriceData holding an earlier Success and an answer after 120 ms. Today the state becomes Loading at 0 ms and Success at about 120 ms. With loadingDelayMillis = 300, it keeps the earlier Success until about 120 ms and then takes the new one, with no Loading between them. If the answer takes 900 ms instead, today's Loading at 0 ms moves to about 300 ms, and Success follows at about 900 ms. Without the argument, both cases run as they do today.

One consequence deserves a mention in the documentation: during the delay, the previous state stays, whatever it is. That may be an old price, but it may also be an Error from the last attempt. The caller should therefore pick a short delay and can leave the default for a first load or for a retry. In the encrypted branch, the raw string still goes to CouponDKPriceCollector as before. I assume that the collector only writes the final state and does not set Loading itself, which still has to be checked. The comment there about onStart becomes wrong, so I reword it, and the description at the top of the file gets a sentence about the delay.

A test should use virtual time and record every value written to couponDKPriceData. It should pin down that the default gives Loading before the request is awaited, that an answer within the delay gives no Loading at all, and that a slower answer gives exactly one Loading followed by the result. It should also cover a failure within the delay, which must give only Error, and let time run past the delay afterwards to show that no late Loading appears.

@@ -5,6 +5,8 @@
  * when a token exists. With encryption on, the response stays a raw string that
  * CouponDKPriceCollector receives together with LNLibs.httpConfig; otherwise it is parsed directly
  * into CouponDKBean.
+ * Loading is set at once by default. A caller can have it set only after a delay, so that a quick
+ * answer replaces the previous state directly.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -22,14 +24,52 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
-internal suspend fun ChongzhiDetailViewModel.requestCouponDKPrice(vararg pairs: Pair<String, Any?>) {
+/**
+ * Awaits [request] and sets Loading on the way: at once if [loadingDelayMillis] is 0 or less,
+ * otherwise only if the request is still running after that time.
+ */
+private suspend fun <T> ChongzhiDetailViewModel.awaitCouponDKPrice(
+    loadingDelayMillis: Long,
+    request: suspend () -> T
+): T {
+    if (loadingDelayMillis <= 0L) {
+        couponDKPriceData.value = StateData.Loading
+        return request()
+    }
+    // coroutineScope returns or throws only after the loading job has completed, so Loading can
+    // never overwrite the result or the error of the same request.
+    return coroutineScope {
+        val loading = launch {
+            delay(loadingDelayMillis)
+            couponDKPriceData.value = StateData.Loading
+        }
+        val result = request()
+        loading.cancel()
+        result
+    }
+}
+
+/**
+ * Requests the coupon deduction price for the given parameters.
+ *
+ * @param pairs the request parameters
+ * @param loadingDelayMillis how long to wait for the answer before Loading is set. Until then
+ * couponDKPriceData keeps its previous state, which can be an old price or an old Error. With the
+ * default of 0 Loading is set at once.
+ */
+internal suspend fun ChongzhiDetailViewModel.requestCouponDKPrice(
+    vararg pairs: Pair<String, Any?>,
+    loadingDelayMillis: Long = 0L
+) {
     val url = UrlUtils.couponDKPrice
     val token = AccountUtils.getToken()
     val encrypted = LNLibs.isEncrypted
@@ -72,21 +112,18 @@
         // cannot be mapped straight onto CouponDKBean.
         val await = http.toParser(object : SimpleParser<String>() {})
         flow {
-            emit(await.await())
-        }.onStart {
-            // onStart sets Loading before the await runs. catch turns any failure of the request
-            // or of parsing into Error, using the exception's code and msg.
-            couponDKPriceData.value = StateData.Loading
+            // awaitCouponDKPrice also sets Loading, at once or after loadingDelayMillis.
+            emit(awaitCouponDKPrice(loadingDelayMillis) { await.await() })
         }.catch { exception ->
+            // catch turns any failure of the request or of parsing into Error, using the
+            // exception's code and msg.
             couponDKPriceData.value = StateData.Error(exception.code, exception.msg)
         }.collect(CouponDKPriceCollector(LNLibs.httpConfig, this, this))
     } else {
         // ResponseParser unwraps the response envelope into a CouponDKBean.
         val await = http.toParser(object : ResponseParser<CouponDKBean>() {})
         flow {
-            emit(await.await())
-        }.onStart {
-            couponDKPriceData.value = StateData.Loading
+            emit(awaitCouponDKPrice(loadingDelayMillis) { await.await() })
         }.catch { exception ->
             couponDKPriceData.value = StateData.Error(exception.code, exception.msg)
         }.collect {
